The credit head block always shows the outstanding amount in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, fresh data from the presenter must not reveal it, and the choice should survive the screen being recreated, for example on rotation. The amount stays visible by default, and the currency, title, closing date and cover are unaffected. A tap before any amount has arrived should do nothing.

The credit head block puts the amount on screen the moment the presenter delivers it. In updateProductDetails the formatted money goes straight from the CreditDetails object into balanceValueLabel, and nothing sits between the two. The label itself is only looked up and marked as selected so that a long amount can scroll. There is no listener on it in that code and no notion of the amount being covered, so a user in a public place has no means of keeping it private.

The smallest gesture that fits is a tap on the amount itself. The text to be covered is right there, the label is already a field, and no new widget or layout is needed. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, and the feature can stand without either. I therefore attach a click listener in onCreateView, next to the setSelected call, so that every freshly inflated label gets one.

The main design point is that a tap cannot just overwrite the label. Once the real text is replaced, the fragment has nothing left to restore, because today the formatted money is read once and not kept. So the fragment needs to hold the last amount it received in a field, formattedMoney, alongside a boolean, amountHidden. The label then becomes a product of those two values, and one method, renderAmount, is the only place in the update and tap paths that writes it.

That also settles what happens on refresh. If updateProductDetails kept writing the label directly, any later delivery from the presenter would uncover an amount the user had deliberately hidden, which is the worst failure this feature could have. With the change, updateProductDetails stores the new amount and calls renderAmount, which looks at the flag before choosing the text. The stored value moves on even while it is covered, so uncovering shows the current figure and not a stale one.

Take an amount of "1 250.00". Under the present lines the label reads "1 250.00" after the update, and tapping it runs no code in this fragment. Under the new lines it also reads "1 250.00" at first, since amountHidden starts as false. One tap turns it into five bullets. If the presenter then sends "1 300.00", the present code would simply print that, whereas the new code keeps the five bullets and remembers "1 300.00". The next tap shows "1 300.00".

For the covered text I use a constant of fixed length and do not replace each character with a bullet. A mask as long as the amount would tell an onlooker whether the debt is in the hundreds or the hundred thousands, which defeats much of the purpose. I write the bullets as unicode escapes so that the constant does not depend on the encoding the source is compiled with.

Only the amount is covered. The currency label next to it says nothing about how much is owed, and keeping it helps the user recognise what the bullets stand for. The title and the closing date are set right after the amount in the same method, and those lines stay as they are.

The flag has to outlive the fragment instance, otherwise rotating the phone would uncover the amount. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting because that method also receives a saved bundle, but a fragment can build its view more than once in its life, and the field is already correct on the later occasions. Restoring once per instance keeps the user's latest choice from being overruled by an older one. I do not put the flag in the arguments, since they describe which product to load and not how the user likes to see it.

I do not save the amount itself. It belongs to the presenter, which pushes it through updateProductDetails, and a copy in the saved state could only become outdated. After recreation the flag is back before the view is built, so when the amount arrives it goes directly to the mask without first appearing in full.

A tap can also come before any amount exists. If the flag flipped then, nothing would change on screen, yet the amount would later turn up covered for no reason the user could see. So toggleAmount returns early while formattedMoney is null or empty. For the same reason renderAmount does not draw bullets for an empty amount: with the flag set and an empty string it passes the empty string through, as the present line does, because bullets would suggest a figure that is not there.

I type the field as CharSequence. The present line only hands the value to setText, so that is all the code here needs to know about it, and any styling the value might carry is kept when it is shown again. Callers notice nothing in the signatures: HeadProductFragment builds the page with newInstance and a product id, and the registered presenter binder is not touched. Because each page is its own fragment, covering one credit does not cover another, which seems a sensible starting point.

There are two side effects to be aware of. Setting a click listener makes the label clickable, so a tap on the amount no longer reaches any click handler that a parent view might have. I know of none, but it still has to be checked in the layout and the hosting screen. The other is accessibility: a screen reader will probably read the bullets as they are, and a proper spoken phrase would need a new translated string, which I leave for later instead of hard-coding one language here.

A test should pin down the sequence more than the individual methods. After an update the label shows the given amount; after a tap it shows the mask; after a second update with a different amount it still shows the mask; after another tap it shows the second amount. Two more cases are worth having: recreating the fragment while covered and then updating must give the mask, and tapping before the first update must leave the amount visible once it arrives.

@@ -5,6 +5,9 @@
  * found in onCreateView, so updateProductDetails only works once the view exists. Lock, unlock and
  * title requests are accepted but do nothing, while closed state is passed to
  * HeadBlockViewDefaults.
+ *
+ * Tapping the amount hides it behind a mask and tapping again shows it. The choice is kept in the
+ * saved instance state, and new data from the presenter does not uncover a hidden amount.
  */
 package com.pelvolin.features.products.head_block.credit.view.fragments;
 
@@ -40,6 +43,16 @@
      */
     private static final String PRODUCT_ID = "product_id";
     /**
+     * Saved state key for whether the user has hidden the amount. It is kept out of the arguments
+     * because it is the user's choice and does not describe the product.
+     */
+    private static final String AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * long the real amount is.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022";
+    /**
      * Package-private because the presenter binder assigns it directly.
      */
     CreditHeadBlockPresenter presenter;
@@ -49,6 +62,16 @@
     private TextView currency;
     private TextView title;
     private TextView date;
+
+    /**
+     * Last amount received from the presenter, kept so that it can be shown again after it was
+     * hidden. Null until the first updateProductDetails call.
+     */
+    private CharSequence formattedMoney;
+    /**
+     * True while the user wants the amount covered by AMOUNT_MASK.
+     */
+    private boolean amountHidden;
 
     public static CreditHeadBlockFragment newInstance(String id) {
         CreditHeadBlockFragment fragment = new CreditHeadBlockFragment();
@@ -58,6 +81,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be built several times for one
+        // fragment, and by then the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself comes from the presenter again.
+        outState.putBoolean(AMOUNT_HIDDEN, amountHidden);
+    }
+
     CreditHeadBlockPresenter createPresenter() {
         // With no arguments bundle, or no value under the key, the presenter is built with a null
         // product id.
@@ -93,6 +133,12 @@
         // Selecting the label lets marquee ellipsizing scroll, if the layout asks for it, so long
         // amounts can be read in full.
         balanceValueLabel.setSelected(true);
+        balanceValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmount();
+            }
+        });
 
         currency = view.findViewById(R.id.currency);
 
@@ -100,6 +146,31 @@
         date = view.findViewById(R.id.description);
 
         return view;
+    }
+
+    /**
+     * Switches between the real amount and the mask.
+     */
+    private void toggleAmount() {
+        // Without an amount the tap would have no visible effect, and the amount would later
+        // arrive hidden for no apparent reason.
+        if (TextUtils.isEmpty(formattedMoney)) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        renderAmount();
+    }
+
+    /**
+     * Writes the amount label from formattedMoney and amountHidden. An empty amount is never
+     * masked, because the mask would suggest a figure that is not there.
+     */
+    private void renderAmount() {
+        if (amountHidden && !TextUtils.isEmpty(formattedMoney)) {
+            balanceValueLabel.setText(AMOUNT_MASK);
+        } else {
+            balanceValueLabel.setText(formattedMoney);
+        }
     }
 
     @Override
@@ -113,7 +184,10 @@
         // subtype.
         CreditDetails creditDetails = (CreditDetails) productDetails;
 
-        balanceValueLabel.setText(creditDetails.getFormattedMoney());
+        // The amount is remembered even while hidden, so that showing it again gives the latest
+        // value.
+        formattedMoney = creditDetails.getFormattedMoney();
+        renderAmount();
         title.setText(creditDetails.getTitle());
         currency.setText(creditDetails.getCurrency());
         // The closing date is passed as the argument of the parser_date_till format string, not
